The class repeats the same casts of its two shared fields all over the place. The history DAO methods each spell out `(RoomDatabase) this.buffer` and carry their own copy of the write-execution call. `getListForClass` casts `store` and `buffer` again on every access and threads a second list variable through an if/else. `decodeHex` keeps two cursor variables for what is one position. This makes it hard to see at a glance which role a field plays in each method. I want each method to read its fields once, with the write path shared, and no change in behaviour for any caller.

This class plays several roles at once, and two of its public fields, `store` and `buffer`, mean different things depending on which constructor built the instance. For the hex decoder, `store` is a byte lookup table. For the class-list registry, `store` is a map and `buffer` is a list. For the reply-history DAO, `buffer` is the `RoomDatabase` and `store` is the insert adapter. Every method re-establishes this meaning with inline casts, usually several times in a few lines. That is where the noise comes from. It also makes any later change to a role error-prone, because the cast has to be found and matched in each place.

In `decodeHex`, the loop casts `this.store` to `byte[]` twice per iteration. It tracks the read position with `v1` and a temporary `v4`: it sets `v4 = v1 + 1`, reads at `v1`, sets `v1 = v4 + 1`, then reads at `v4`. That is a single cursor advancing by two per output byte, expressed in three assignments. I want to pull the table into a local `table` once before the loop. The cursor then becomes part of the `for` header, starting at 1 and stepping by 2, so each iteration reads at `v1` and `v1 + 1`.

One detail I have to keep in that rewrite is evaluation order. Today the high nibble is looked up first, into `b`, and only then the low nibble. If a character is outside the table, the `ArrayIndexOutOfBoundsException` comes from whichever lookup runs first. So I keep the high lookup in its own statement before the combined expression instead of folding both into one line with the low lookup on the left.

The sign behaviour must also match. The original stores the high lookup in a `byte` and shifts it, which promotes it to `int` with sign extension. Assigning the lookup to an `int high` sign-extends the same way, so `high << 4` produces the same bits. A negative table entry still drives `v5` negative and still raises the "invalid characters encountered in Hex string" `IOException`.

To check the indices, take `v = 4` and a five-character `s`. The present code reads characters 1 and 2 for the first byte, then 3 and 4 for the second, and returns two bytes. The new loop has `v1` equal to 1 and then 3 and reads `v1` and `v1 + 1`, so it reads exactly the same characters. The guard `s.length() - v < 1` ensures the length is at least `v + 1`. The last index read is `1 + 2 * (v/2 - 1) + 1`, which equals `v`, so neither version reads past the string. The leading comment about starting at index 1 stays accurate.

`getListForClass` casts `this.buffer` to `List` twice and `this.store` to `Map` twice. It also declares both `list0` and `list1` only to copy one into the other in the `else` branch. I want to bind the map and the class list to locals once. Then I look up the entry and, if it is null, create a new `ArrayList`, put it into the map and reuse the same variable. The method stays `synchronized`, and the order of operations is unchanged: register the name if absent, then fetch or create its list.

For example, the first call with "A" appends "A" to the list in `buffer`, creates an empty list, maps it under "A" and returns it. A second call with "A" skips the append and returns that same list instance. Both hold before and after.

The DAO section has the most duplication. `insert` and `delete` are identical apart from the task they hand over. Both call `CoroutinesRoom.execute` with the database cast from `buffer`, `true` for the transaction flag, and the continuation. `getHistories` repeats the cast as well.

I want one private accessor that returns `buffer` as a `RoomDatabase`. I also want one private helper that runs a write task in a transaction on that database. Then `insert` and `delete` each reduce to building their `TaskDispatcher` and passing it on. `getHistories` keeps its own call, because it uses the overload with a `CancellationSignal` and passes `false`. Forcing it through the write helper would need an extra parameter and would blur the read/write difference that the call sites state clearly today.

I considered a more generic helper that takes the dispatcher kind and the argument and builds the `TaskDispatcher` itself. The constructor is called here with three different argument types: a `KeyboardReplyHistory`, a `List`, and a `RoomSQLiteQuery`. I cannot be sure it takes a plain `Object` rather than typed overloads. So the helper should accept an already-built `TaskDispatcher`, which is exactly what the existing calls pass to `CoroutinesRoom.execute`. It probably implements `Callable`, since it is already used in that position. Typing the parameter as `TaskDispatcher` therefore compiles in the same way the current calls do.

The fields themselves must stay public and untyped. The worker code reaches into `dao.buffer` as a `RoomDatabase` and into `dao.store` as the `EntityInsertAdapter` from its own call paths. The preference repository and the Room implementation construct this class directly. None of the constructors, public methods or field names change. The DAO methods still return whatever `CoroutinesRoom.execute` returns, with the same flags and the same dispatcher kinds: 20 for insert, 22 for delete, 21 for the query. The comment above the DAO methods that explains those numbers therefore remains correct. The new helpers are private, so nothing outside can come to depend on them.

A test should confirm that `decodeHex` returns identical arrays for a valid even-length input, including negative-valued output bytes, so the sign path is covered. It should still throw the index, odd-length and invalid-character exceptions with their current messages. For `getListForClass`, it should confirm that repeated calls return the same list and register the name only once. For the DAO, a Room in-memory test should show that an inserted history comes back from `getHistories` and disappears after `delete` with its id.

@@ -59,13 +59,11 @@
         if((v & 1) != 0) {
             throw new IOException("a hexadecimal encoding must have an even number of characters");
         }
+        byte[] table = (byte[])this.store;
         byte[] arr_b = new byte[v >>> 1];
-        int v1 = 1;
-        for(int v2 = 0; v2 < arr_b.length; ++v2) {
-            int v4 = v1 + 1;
-            byte b = ((byte[])this.store)[s.charAt(v1)];
-            v1 = v4 + 1;
-            int v5 = ((byte[])this.store)[s.charAt(v4)] | b << 4;
+        for(int v2 = 0, v1 = 1; v2 < arr_b.length; ++v2, v1 += 2) {
+            int high = table[s.charAt(v1)];
+            int v5 = table[s.charAt(v1 + 1)] | high << 4;
             if(v5 < 0) {
                 throw new IOException("invalid characters encountered in Hex string");
             }
@@ -80,26 +78,24 @@
     }
 
     public final synchronized List getListForClass(String s) {
-        List list1;
-        if(!((List)this.buffer).contains(s)) {
-            ((List)this.buffer).add(s);
+        Map map = (Map)this.store;
+        List classes = (List)this.buffer;
+        if(!classes.contains(s)) {
+            classes.add(s);
         }
-        List list0 = (List)((Map)this.store).get(s);
-        if(list0 == null) {
-            list1 = new ArrayList();
-            ((Map)this.store).put(s, list1);
+        List list = (List)map.get(s);
+        if(list == null) {
+            list = new ArrayList();
+            map.put(s, list);
         }
-        else {
-            list1 = list0;
-        }
-        return list1;
+        return list;
     }
 
     // KeyboardReplyHistoryDao (database setup: buffer is the database, store the insert adapter of
     // kind 13); TaskDispatcher 20 inserts, 22 deletes by ids, 21 maps the rows of a query.
     @Override
     public final Object insert(KeyboardReplyHistory history, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute((RoomDatabase) this.buffer, true, new TaskDispatcher(20, this, history), continuation);
+        return this.executeWrite(new TaskDispatcher(20, this, history), continuation);
     }
 
     @Override
@@ -107,11 +103,21 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM KeyboardReplyHistory where deletedAt IS NULL ORDER BY createdAt DESC limit ? offset ?", 2);
         query.bindLong(1, limit);
         query.bindLong(2, offset);
-        return CoroutinesRoom.execute((RoomDatabase) this.buffer, false, new CancellationSignal(), new TaskDispatcher(21, this, query), continuation);
+        return CoroutinesRoom.execute(this.database(), false, new CancellationSignal(), new TaskDispatcher(21, this, query), continuation);
     }
 
     @Override
     public final Object delete(List<String> ids, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute((RoomDatabase) this.buffer, true, new TaskDispatcher(22, this, ids), continuation);
+        return this.executeWrite(new TaskDispatcher(22, this, ids), continuation);
+    }
+
+    // The database behind the KeyboardReplyHistoryDao methods, as set by the RoomDatabase constructor.
+    private RoomDatabase database() {
+        return (RoomDatabase) this.buffer;
+    }
+
+    // Runs a write task of the dao in a transaction on the database.
+    private Object executeWrite(TaskDispatcher task, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database(), true, task, continuation);
     }
 }
